The base parameters and a screen's own form fields come as maps of plain values, but a multipart request needs every value as a text part. Today only one string at a time can be turned into such a part, so each multipart caller has to walk its map, convert numbers and flags to text and deal with unset fields itself. Make it possible to get a whole field map as multipart text parts, and to get the base parameters that way, alone or together with a form's own fields. Existing calls must behave as they do now.

The multipart support here stops at single values. toBody takes one String and builds a text part from it, with an empty string in place of null, and toRequestBody is only another name for it. The fields of a request, however, are held as maps: the header comment says that getParams builds the body fields every request carries. Between the map and the parts there is no step at all, so whoever sends a multipart form has to write it.

That step is small but easy to get subtly wrong. Suppose a form holds vehicles as the Integer 3 and remarks as null. The Integer does not fit toBody's String parameter, so the caller must convert it first. If the caller applies String.valueOf to every Object value, vehicles becomes "3" as wanted, but remarks becomes the four-letter text "null", because the null is gone before toBody can replace it. The server then receives a remark that nobody typed.

I want the conversion to sit beside toBody and to go through it, so the text media type and the treatment of null stay decided in one place. toParts walks the entries, keeps each name, passes a null value on as null and everything else as its String.valueOf text. For the same example it gives a part "3" under vehicles and an empty part under remarks, which is exactly what toBody gives today for an unset String.

Leaving null fields out would be the other obvious choice, but it would make a map behave differently from its values sent one by one. The present toBody turns an unset value into an empty part, and a form that moves from single calls to a map should not start dropping fields. A caller that wants a field absent can simply not put it in the map.

On top of that I add getParts, which gives the base parameters in part form. It takes the same withUser choice as getParams and calls it, so the set of base fields is not repeated. A second form takes the screen's own fields as well. There I let the screen's value win when a name occurs in both: the base set is a general default, while the form knows what it is sending. If the base held device_type as "android" and a form passed device_type as "tablet", the result would carry "tablet", once.

A map may also already hold a RequestBody, for instance when a screen prepares one part itself. Turning that into text would send the object's string form, so toParts passes such a value through unchanged. I do not go further than that. A list would be sent as its usual bracketed text and a File as its path, because I cannot know which part layout a given endpoint expects; files therefore stay with the caller, and the comment on toParts says so. Another option was to widen toBody to accept any Object, but that would still leave the loop with every caller, and it would touch a method that is already in use.

Nothing that callers use today changes: toBody and its other names keep their signatures and results, and the new methods only call into them. The parts go into a new map, so the map handed in is not altered. An attachments listener in the program takes both the base parameters and clientId, and is probably a candidate for the new call, but whether its hand-built parts match these still has to be checked, so I leave it alone. The two descriptive comments at the top need a mention of whole maps, since they speak of the text parts and of what the methods do.

A test should pin down the contents by writing each part to a buffer: 3 reads back as "3", true as "true", null as an empty text. It should also check that a RequestBody value comes back as the same instance, that an empty map gives an empty result, that the input map is untouched, and that a form field replaces a base field of the same name while the other base fields remain.

@@ -2,10 +2,11 @@
  * Static state and helpers shared by the API layer. The key fields are set from outside and read
  * by getHeaders, which also copies requestKey into extraParam, token and clientId on every call,
  * so those three hold the request key from the latest header build. getParams builds the body
- * fields every request carries. Most other public methods are aliases that only forward to
- * getHeaders, getParams, toBody, isNetworkAvailable or the camera factories. The failure helpers
- * throw through sanitize, which strips this class's own frames so a stack trace begins at the
- * caller.
+ * fields every request carries; getParts gives the same fields as multipart text parts, and
+ * toParts converts any other field map. Most other public methods are aliases that only forward
+ * to getHeaders, getParams, toBody, isNetworkAvailable or the camera factories. The failure
+ * helpers throw through sanitize, which strips this class's own frames so a stack trace begins
+ * at the caller.
  */
 package request;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,7 +31,8 @@
 
 /**
  * The request side of every API call: the keys set up at start (BaseApplication), the headers
- * and base parameters of the requests, text parts of multipart requests and the network check.
+ * and base parameters of the requests, text parts of multipart requests (from single values or
+ * whole field maps) and the network check.
  * It also holds the null checks of the Kotlin-converted classes and the map camera shortcuts.
  */
 public final class RequestParams {
@@ -308,6 +311,38 @@
         return RequestBody.create(value == null ? "" : value, TEXT);
     }
 
+    /**
+     * The fields as parts of a multipart request, under the same names. Numbers, flags and other
+     * values are sent as their text; files are not read, so the caller adds those parts itself.
+     */
+    public static HashMap<String, RequestBody> toParts(Map<String, ?> fields) {
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof RequestBody) {
+                // A part the caller has already built is kept as it is.
+                parts.put(field.getKey(), (RequestBody) value);
+            } else {
+                // Null is passed on as null, so toBody makes it an empty part and not "null".
+                parts.put(field.getKey(), toBody(value == null ? null : String.valueOf(value)));
+            }
+        }
+        return parts;
+    }
+
+    /** The base parameters of getParams as text parts. */
+    public static HashMap<String, RequestBody> getParts(boolean withUser) {
+        HashMap<String, Object> params = getParams(withUser);
+        return toParts(params);
+    }
+
+    /** The base parameters and the form's own fields as parts; a form field wins over a base one. */
+    public static HashMap<String, RequestBody> getParts(boolean withUser, Map<String, ?> fields) {
+        HashMap<String, RequestBody> parts = getParts(withUser);
+        parts.putAll(toParts(fields));
+        return parts;
+    }
+
     public static RequestBody toRequestBody(String value) {
         return toBody(value);
     }
